The chopping block's item model gives a model definition no say in how the block looks in an inventory slot. The turn and lift of the axe, the shrink and the vertical framing are all fixed in code. A resource pack with a taller log or a longer axe therefore gets a clipped or off-centre icon. Let the definition carry an optional `slot` object with the optional numbers `turn`, `raise`, `scale` and `center`, and reject a `scale` that is not positive. Anything left out keeps today's value, so existing definitions look the same, and views outside the slot are unaffected.

The chopping block item is drawn as a log with an axe on it, and the slot view gets its own treatment. When `displayContext` is `ItemDisplayContext.GUI`, the axe is placed with `SLOT_PLACE` instead of `PLACE`, and both the log layers and the axe layers are then multiplied by `SLOT_FIT`. The numbers behind those matrices are literals or constants: `TURN` is 90 degrees, `RAISE` is 0.12, the shrink is 0.72, and the height brought to the centre is 0.78.

The definition has no way to reach these numbers. `Unbaked` is an object whose codec is `MapCodec.unit(this)`, so it reads nothing, and `bake` returns the one `ChoppingBlockItemModel` object. The values are tuned for one particular log and axe shape. A pack that changes either shape can replace the models, but it cannot correct the framing that goes with them.

Those four numbers are exactly what a pack author needs. `turn` and `raise` move the axe relative to the log, while `scale` and `center` frame the whole model. I group them under one `slot` object because they affect only the slot view. With the names at the top level of the definition, an author could reasonably expect `turn` to rotate the axe in the hand as well.

The settings become a small data class, `SlotView`, whose constructor defaults are today's four values. Its codec takes each fallback from `DEFAULT`, so the defaults are written down in one place only. Every field is optional, which means a definition can say only `scale` and leave the other three alone. The `slot` object is optional too and falls back to `SlotView.DEFAULT`, so a definition without it parses as it does now.

A single object can no longer serve as the model, because two definitions may carry different settings. `ChoppingBlockItemModel` therefore becomes a class that takes a `SlotView`, and `bake` creates an instance from the parsed value. The alternative is to keep the object and store the current settings in a mutable property, but then the last definition baked would decide the look of every other one. Separate instances avoid that.

The registration call reads `ChoppingBlockItemModel.ID` and `ChoppingBlockItemModel.Unbaked.CODEC`, and both expressions have to keep compiling. `ID` moves into the companion object of the model class, and `CODEC` moves into the companion object of `Unbaked`, so Kotlin resolves the same names from the same places. The id itself stays `vaw_more:chopping_block`, and the codec is still a `MapCodec<Unbaked>`.

The two slot matrices become instance properties, `slotPlace` and `slotFit`, built once when the model is created. Building them inside `update` would also work, but it would repeat the same matrix work on each call for values that cannot change after baking. `PLACE` depends on no setting, so it goes into the companion and stays shared by all instances. The scratch state `fixed` becomes one per model, which is harmless because its comment already promises that it is cleared before each use.

The order of the transforms must not move. In the slot, the axe's local transform is multiplied on the left by its fixed-display transform, then by the placement, then by the fit. Because the fit comes last, `raise` is measured before the shrink: a lift of 0.12 amounts to 0.0864 after a scale of 0.72. I say so in the comment on `raise`, since an author adjusting both numbers would otherwise wonder why the axe moves less than the value given.

A worked example shows the defaults are preserved. The top of a full-height log sits at y = 1. Under `SLOT_FIT` it lands at 0.5 + 0.72 × (1 − 0.78), which is 0.6584, and the bottom at y = 0 lands at −0.0616. A definition with no `slot` object yields a `SlotView` of 90, 0.12, 0.72 and 0.78, and `slotFit` performs the same translate, scale and translate with those numbers, so both results are identical.

Now take a definition whose `slot` object contains only `scale` set to 0.6. Under the present unit codec that entry has no effect, and the log's top still lands at 0.6584. With the new codec the top lands at 0.5 + 0.6 × 0.22, which is 0.632, while the turn, the lift and the centre height keep their defaults. If the object instead sets only `center` to 0.5, the same log spans 0.14 to 0.86, so it is framed evenly around the middle.

The one value that needs a check is `scale`. Zero collapses the model to a point and gives a matrix that cannot be inverted, and a negative number turns the model inside out. Neither is a sensible request, so the field uses `ExtraCodecs.POSITIVE_FLOAT` and a bad number becomes a parse error instead of a strange icon. `turn`, `raise` and `center` accept any float, because a negative turn or a lowered axe is perfectly meaningful.

I leave the other display contexts alone. Outside the slot, `place` is still `PLACE` and no fit is applied, so the held and dropped views do not depend on the settings at all. `bake` also goes on ignoring the `transformation` it receives. Honouring it would alter every view of any definition that passes one, which is a separate question from slot framing, so the comment on `Unbaked` keeps saying that it is ignored.

Tests should start with the codec. An empty definition must decode to `SlotView.DEFAULT`, a `slot` object with one field must keep the other three defaults, and a `scale` of 0 or −1 must fail to decode. Encoding a default `Unbaked` should write no `slot` entry. That relies on value equality, which is one reason why `SlotView` is a data class.

Beyond the codec, two models baked with different settings should yield different layer transforms in the GUI context and equal ones in any other context. It is also worth looking at the icon in the game with the stock definition, since that is the view that must not shift. The stock definition probably contains only the model type; if it does carry a stray `slot` entry, that entry would now be read.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.math.Axis
+import com.mojang.serialization.Codec
 import com.mojang.serialization.MapCodec
+import com.mojang.serialization.codecs.RecordCodecBuilder
 import dev.garnorio.vaw.more.lumberjack.ChoppingBlock
 import dev.garnorio.vaw.more.mixin.ItemStackRenderStateAccessor
 import dev.garnorio.vaw.more.mixin.LayerRenderStateAccessor
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState
 import net.minecraft.client.resources.model.ResolvableModel
 import net.minecraft.resources.Identifier
+import net.minecraft.util.ExtraCodecs
 import net.minecraft.world.entity.ItemOwner
 import net.minecraft.world.item.ItemDisplayContext
 import net.minecraft.world.item.ItemStack
@@ -20,12 +23,9 @@
 
 /**
  * Draws the chopping block item as its log with the axe placed on it, the way the block renderer
- * places it.
+ * places it. How it is laid out in an inventory slot comes from the model definition, as [SlotView].
  */
-object ChoppingBlockItemModel : ItemModel {
-    /** The id this model is registered under. */
-    val ID: Identifier = Identifier.fromNamespaceAndPath("vaw_more", "chopping_block")
-
+class ChoppingBlockItemModel(private val slot: SlotView) : ItemModel {
     override fun update(
         state: ItemStackRenderState,
         stack: ItemStack,
@@ -65,12 +65,12 @@
         val axeTransform = PoseStack().apply { axeFixed.apply(false, last()) }.last().pose()
 
         val inSlot = displayContext == ItemDisplayContext.GUI
-        val place = if (inSlot) SLOT_PLACE else PLACE
+        val place = if (inSlot) slotPlace else PLACE
 
         if (inSlot) {
             // Only the log is shrunk here; the axe gets the same fit in the loop below, after its
             // placement.
-            for (layer in logLayers) (layer as LayerRenderStateAccessor).vawLocalTransform().mulLocal(SLOT_FIT)
+            for (layer in logLayers) (layer as LayerRenderStateAccessor).vawLocalTransform().mulLocal(slotFit)
         }
 
         for (layer in axeLayers) {
@@ -78,19 +78,22 @@
             // mulLocal multiplies on the left, so the axe's fixed transform applies first, then
             // the placement, then the slot fit.
             val local = (layer as LayerRenderStateAccessor).vawLocalTransform().mulLocal(axeTransform).mulLocal(place)
-            if (inSlot) local.mulLocal(SLOT_FIT)
+            if (inSlot) local.mulLocal(slotFit)
         }
     }
 
     /**
-     * Has no fields, so a unit codec is enough; bake ignores the transformation and returns the
-     * single model.
+     * The model as its definition describes it, with an optional `slot` object; bake ignores the
+     * transformation and returns a model of its own for each definition.
      */
-    object Unbaked : ItemModel.Unbaked {
-        val CODEC: MapCodec<Unbaked> = MapCodec.unit(this)
+    data class Unbaked(val slot: SlotView) : ItemModel.Unbaked {
+        companion object {
+            val CODEC: MapCodec<Unbaked> =
+                SlotView.CODEC.optionalFieldOf("slot", SlotView.DEFAULT).xmap(::Unbaked, Unbaked::slot)
+        }
 
         override fun bake(context: ItemModel.BakingContext, transformation: Matrix4fc): ItemModel =
-            ChoppingBlockItemModel
+            ChoppingBlockItemModel(slot)
 
         /**
          * Nothing to resolve, since the log and axe layers come from the resolver at update time.
@@ -100,31 +103,57 @@
         override fun type(): MapCodec<Unbaked> = CODEC
     }
 
-    /** Turn of the axe about the vertical axis in the slot view, in degrees. */
-    private const val TURN = 90f
+    /**
+     * How the model is laid out in an inventory slot. Each field may be left out of the definition
+     * and then takes the default given here.
+     */
+    data class SlotView(
+        /** Turn of the axe about the vertical axis, in degrees. */
+        val turn: Float = 90f,
 
-    /** Lift of the axe in the slot view. */
-    private const val RAISE = 0.12f
+        /** Lift of the axe, measured before the model is scaled. */
+        val raise: Float = 0.12f,
+
+        /** Size of the log and axe together, where 1 is full size. */
+        val scale: Float = 0.72f,
+
+        /** Height in the unscaled model that is brought to the block's centre. */
+        val center: Float = 0.78f
+    ) {
+        companion object {
+            /** The view of a definition that has no `slot` object. */
+            val DEFAULT = SlotView()
+
+            // A scale of zero or less would flatten the model or turn it inside out.
+            val CODEC: Codec<SlotView> = RecordCodecBuilder.create { instance ->
+                instance.group(
+                    Codec.FLOAT.optionalFieldOf("turn", DEFAULT.turn).forGetter(SlotView::turn),
+                    Codec.FLOAT.optionalFieldOf("raise", DEFAULT.raise).forGetter(SlotView::raise),
+                    ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("scale", DEFAULT.scale).forGetter(SlotView::scale),
+                    Codec.FLOAT.optionalFieldOf("center", DEFAULT.center).forGetter(SlotView::center)
+                ).apply(instance, ::SlotView)
+            }
+        }
+    }
 
     /** A scratch state for reading the axe's fixed-display transform; cleared before each use. */
     private val fixed = ItemStackRenderState()
 
     /**
-     * The axe's placement on the log, as the block renderer puts it; the slot version is first
-     * raised and turned about the block's centre.
+     * The axe's placement on the log in the slot view: [PLACE], raised and turned about the block's
+     * centre as [slot] asks.
      */
-    private val SLOT_PLACE = PoseStack().apply {
-        // Turns about the block's centre; the lift is not undone, so the axe ends raised by RAISE.
-        translate(0.5f, RAISE, 0.5f)
-        Rendering.rotate(this, Axis.YP, TURN)
+    private val slotPlace = PoseStack().apply {
+        // Turns about the block's centre; the lift is not undone, so the axe ends raised by it.
+        translate(0.5f, slot.raise, 0.5f)
+        Rendering.rotate(this, Axis.YP, slot.turn)
         translate(-0.5f, 0f, -0.5f)
         ChoppingBlockRenderer.placeAxe(this)
     }.last().pose()
-    private val PLACE = PoseStack().apply { ChoppingBlockRenderer.placeAxe(this) }.last().pose()
 
-    /** Shrinks the model about its centre to fit an inventory slot. */
-    private val SLOT_FIT = Matrix4f().translate(0.5f, 0.5f, 0.5f).scale(0.72f)
-        .translate(-0.5f, -0.78f, -0.5f)
+    /** Scales the model and centres it to fit an inventory slot, as [slot] asks. */
+    private val slotFit = Matrix4f().translate(0.5f, 0.5f, 0.5f).scale(slot.scale)
+        .translate(-0.5f, -slot.center, -0.5f)
 
     /** Runs [append] and hands back just the layers it added. */
     private inline fun appended(
@@ -145,4 +174,12 @@
         // A view of the layer array, cut off at the active count so unused layers stay out.
         return accessor.vawLayers().asList().subList(from, accessor.vawActiveLayerCount())
     }
+
+    companion object {
+        /** The id this model is registered under. */
+        val ID: Identifier = Identifier.fromNamespaceAndPath("vaw_more", "chopping_block")
+
+        /** The axe's placement on the log, as the block renderer puts it. */
+        private val PLACE = PoseStack().apply { ChoppingBlockRenderer.placeAxe(this) }.last().pose()
+    }
 }
